On Android 12 and later, the dashboard needs the Bluetooth connect permission to list bonded devices. If the user refuses it, the app never says that it is missing and offers no way to grant it. It also asks again on every activity recreation, so a rotation right after a refusal brings the dialog straight back. While the permission is missing, the dashboard should say so and let the user allow it, even once the system no longer shows its dialog. A grant should take effect without a restart, and only a fresh start should ask unprompted.

The activity treats the Bluetooth permission as something to ask for and then forget. In `onCreate` it checks `BLUETOOTH_CONNECT` on Android 12 and later, calls `requestPermissions` if the permission is not granted, and goes straight on to `setContent`. The existing comment says plainly that content is set either way and that the request is repeated on each `onCreate`. The result of the check is never kept, and the dashboard destination is simply `DashboardScreen(vm)`, so nothing at this level of the UI depends on the answer.

Two problems follow. First, a user who refuses gets a dashboard that probably has an empty device list, with no explanation from the activity. Second, the only way back to the dialog is to have the activity created again. That happens by accident on rotation, which is the wrong moment, and it can use up the user's second refusal, after which Android stops showing the dialog at all.

I want the permission to be observable state in the activity. A `bluetoothAllowed` property backed by `mutableStateOf` is enough, because the only reader in the UI is the dashboard destination and the only writer is the activity itself. I don't want to put it in `MainViewModel`: the value belongs to the system and has to be read from a `Context`, so a copy there would only be one more thing to keep in step.

The next question is when to refresh it. An activity result callback would report the dialog's answer, but it would miss a grant made in the system settings. Both the dialog and the settings page pause this activity, so `onResume` runs after either of them. Reading the permission there covers both routes with a single line, and the existing `requestPermissions` call can stay as it is, without a result handler. I also set the value in `onCreate` before `setContent`, so that the first composition is already correct and a user who has granted the permission never sees the notice flash up.

The check itself moves into `hasBluetoothPermission`, because two places now need it. It returns true below Android 12, where the present condition also skips the request. On API 30, for example, the present lines ask for nothing, and under the new ones `bluetoothAllowed` is true, so no request is made and no notice appears.

Now take API 34 with a user who refuses once and then rotates the device. Today `onCreate` runs again with the permission still denied, the condition holds, and the dialog comes straight back. With the new condition `savedInstanceState` is not null after the rotation, so nothing is requested. `bluetoothAllowed` is false and the dashboard carries the notice with its button. If the user rotates while the dialog is still open, the new activity does not ask again either, and its `onResume` picks up the answer once the dialog closes.

That condition has one side effect that I accept. When the system restores the app after killing its process, `savedInstanceState` is also set, so the app does not ask by itself then. The notice is there in that case, so the user still has a way forward. A genuinely fresh launch without the permission asks as it does today.

The button needs care, because `requestPermissions` alone is not enough. After repeated refusals Android answers the request without showing anything, and a button that only called it would look broken. `shouldShowRequestPermissionRationale` is true after a first refusal, when the dialog can still appear, so `allowBluetooth` requests the permission in that case. Otherwise it opens the app's details page in the system settings. The rationale method also returns false if the user dismissed the first dialog without choosing. Settings is then a slightly longer path than the dialog, but the permission can still be granted there, so I don't need to store a history of answers to tell the two cases apart.

A grant also has to reach the device list. I don't know exactly how `DashboardScreen` loads it. If it reads the devices when it enters composition, or remembers them, a recomposition of its parent would not make it read them again. Wrapping the call in `key(bluetoothAllowed)` discards the old composition when the value flips, so the screen starts afresh. The cost is that the screen's remembered UI state resets at that one moment, which is reasonable. If the list is instead cached in `MainViewModel`, `key` will not refresh it, and that still has to be checked.

The notice belongs on the dashboard and not above the tab row, because the list of bonded devices is the dashboard's concern and the other tabs should not lose space to it. A `Column` inside the destination puts the notice first and leaves the remaining height to the screen. A dialog or snackbar would be easy to dismiss and forget, whereas a row that stays for as long as the permission is missing always matches the actual state. Reading `bluetoothAllowed` inside the destination's content also means that a change recomposes that content without the navigation graph having to be rebuilt.

`MainActivityTest` and `FuelsTest` both launch this activity through `createAndroidComposeRule`. On API 31 and later without the permission they will start on a dashboard that now has an extra line of text and an "Allow" button. That only matters if one of their text lookups happens to match those strings, which is worth checking.

New tests should pin down the state and not the wording. With the permission denied, the dashboard has the notice and the fuels tab does not. After a grant followed by a resume, the notice is gone without the activity being recreated. Recreating the activity while the permission is denied should start no second request. Finally, pressing the button should start the settings intent with the app's own package when the rationale method returns false, and should request the permission when it returns true.

@@ -3,23 +3,37 @@
  * shows a scrollable tab row above a navigation host. The row and the host share one nav
  * controller. The selected tab is worked out from the current back stack entry instead of being
  * stored, so back presses and in-screen navigation keep the row in step. One MainViewModel is
- * handed to every screen.
+ * handed to every screen. While the permission is missing, the dashboard carries a notice that leads
+ * to the permission dialog or, once the system no longer shows that, to the app's settings page.
  */
 package com.meldenor
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -44,14 +58,18 @@
      */
     private val tabs = listOf(Route.Dashboard, Route.Fuels, Route.Trips, Route.Refueling, Route.Comparison, Route.About)
 
+    /**
+     * Read again on each resume: the permission dialog and the system settings both pause the
+     * activity, so a new answer from either is picked up there.
+     */
+    private var bluetoothAllowed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dashboard's list of bonded devices needs this permission from Android 12 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The request does not wait for an answer: content is set right after either way, and
-            // the request is made again on each onCreate while the permission is not granted.
+        bluetoothAllowed = hasBluetoothPermission()
+        // Only a fresh start asks unprompted; a recreated activity leaves it to the notice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !bluetoothAllowed && savedInstanceState == null) {
+            // The request does not wait for an answer: content is set right after either way.
             requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
         }
         setContent {
@@ -88,7 +106,14 @@
                             }
                         }
                         NavHost(nav, startDestination = Route.Dashboard.route) {
-                            composable(Route.Dashboard.route) { DashboardScreen(vm) }
+                            composable(Route.Dashboard.route) {
+                                Column {
+                                    if (!bluetoothAllowed) BluetoothNotice(onAllow = { allowBluetooth() })
+                                    // Starts the screen afresh when the answer changes, so that
+                                    // devices it read on entering are read again.
+                                    key(bluetoothAllowed) { DashboardScreen(vm) }
+                                }
+                            }
                             composable(Route.Fuels.route) { FuelsScreen(vm) }
                             composable(Route.Trips.route) {
                                 TripsScreen(vm) { id -> nav.navigate(Route.TripDetail.create(id)) }
@@ -106,4 +131,35 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        bluetoothAllowed = hasBluetoothPermission()
+    }
+
+    /** The dashboard's list of bonded devices needs this permission from Android 12 on. */
+    private fun hasBluetoothPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    private fun allowBluetooth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
+        } else {
+            // After repeated refusals the system shows no dialog, so only its settings are left.
+            val app = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
+    }
 }
+
+/** Tells the user why bonded devices are missing; [onAllow] runs when the button is pressed. */
+@Composable
+private fun BluetoothNotice(onAllow: () -> Unit) {
+    Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Bonded devices cannot be listed without the Bluetooth permission.", Modifier.weight(1f))
+        TextButton(onClick = onAllow) { Text("Allow") }
+    }
+}
